The pixel checks in the ImageUtils tests compare colours as raw ints. When one fails, the message shows two large negative numbers, for example -16776961 against -65536. It does not say which pixel was read, and it does not show the colours in a form anyone recognises. These tests exist to catch geometry mistakes in the overlay, tramline and round map drawing. A failure should therefore name the pixel that differs and show the expected and actual colours as readable ARGB. Every existing position and colour must still be checked exactly.

Each colour check in these tests follows the same pattern. It is `assertEquals(Color.X, bitmap.getPixel(x, y))`, which compares two ints. This covers the blue bottom-right pixel of the drawn tramline, the blue and red pixels of the merged frame, the green centre and transparent corner of the round crop, and the map's position inside the 1000x600 frame. All of these are geometry checks: they exist to fail when a rectangle is off by some pixels. The idiom is awkward exactly when it matters, because a failure reports colours as signed ints and never says where it looked.

Take the merged tramline frame. If the overlay were not drawn at the top-left, `merged.getPixel(0, 0)` would return red. Today the failure says "expected:<-16776961> but was:<-65536>". That means decoding two's-complement numbers by hand to learn that blue was expected and red was found. It also means counting assertion lines to learn it was pixel 0,0. In the map test there are three checks on one `merged` bitmap in a row, and a bare int message does not separate them.

I want one small assertion helper, used for every pixel check in the file. It takes the expected colour, the bitmap and the coordinates, reads the pixel, and compares both colours formatted as `#AARRGGBB`. It uses the coordinates as the assertion message. With the helper, the same failure reads as a mismatch at "pixel 0,0" between `#FF0000FF` and `#FFFF0000`, which can be read at a glance as opaque blue against opaque red. For the round crop's corner, a failure would show `#00000000` against something like `#FF00FF00`. That shows the corner kept its green instead of becoming transparent.

Comparing the hex strings is exactly as strict as comparing the ints. The formatting is a one-to-one mapping, since `%08X` of an int prints all 32 bits unsigned, so nothing is loosened. I format with `Locale.ROOT` because one test sets the default to `Locale.GERMANY`. Hex digits do not depend on the locale, but the explicit root locale makes that plain. `Locale` is already imported.

I considered keeping `assertEquals` and only adding a message with the coordinates. That fixes half the problem but leaves the unreadable numbers. I also considered comparing the channels separately with `Color.alpha`, `Color.red` and so on. That needs four assertions per pixel and would stop at the first channel that differs, hiding the rest of the colour. A single string of the whole ARGB value is shorter and shows everything at once.

The helper goes next to `solid`, because both are private statics that serve only the pixel tests. Every existing check keeps its coordinates and expected colour. These are 399,199 on the drawn view, 0,0 and 150,75 on the merged frame, 0,0 on the untouched frame, 50,50 and 2,2 on the round crop, 860,585, 990,590 and 850,500 on the map merge, and 922,524 on the frame-only merge. The surrounding comments describe those same positions and colours, so none of them becomes false.

The edge cases are simple. Coordinates outside the bitmap still make `getPixel` throw as before, and the helper does not catch that. A transparent pixel formats as `#00000000`, so the transparent corner check reads as clearly as the solid ones. The width, height and identity assertions are int or reference checks and stay as they are. Their default messages are already meaningful.

After the change, every colour assertion in the file goes through the helper. A future geometry check in these tests gets the readable message by default. The tests still pass and fail on exactly the same pixels as now. The only visible difference is the text of a failure message.

@@ -108,7 +108,7 @@
         // bottom-right pixel 399,199 is blue.
         Bitmap drawn = ImageUtils.convertViewToBitmap(tramline, 400, 200);
         assertEquals(400, tramline.getWidth());
-        assertEquals(Color.BLUE, drawn.getPixel(399, 199));
+        assertPixel(Color.BLUE, drawn, 399, 199);
 
         // Scaling to width 100 keeps the aspect ratio: 400x200 becomes 100x50.
         Bitmap scaled = ImageUtils.compressBitmap(drawn, 100);
@@ -120,9 +120,9 @@
         // lies outside the 100x50 overlay and stays red; the frame itself is left red.
         Bitmap merged = ImageUtils.mergeBitmap(frame, scaled);
         assertEquals(200, merged.getWidth());
-        assertEquals(Color.BLUE, merged.getPixel(0, 0));
-        assertEquals(Color.RED, merged.getPixel(150, 75));
-        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertPixel(Color.BLUE, merged, 0, 0);
+        assertPixel(Color.RED, merged, 150, 75);
+        assertPixel(Color.RED, frame, 0, 0);
     }
 
     // ---- MapImageUtils
@@ -134,8 +134,8 @@
         Bitmap round = MapImageUtils.getCroppedBitmap(solid(200, 100, Color.GREEN));
         assertEquals(100, round.getWidth());
         assertEquals(100, round.getHeight());
-        assertEquals(Color.GREEN, round.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, round.getPixel(2, 2));
+        assertPixel(Color.GREEN, round, 50, 50);
+        assertPixel(Color.TRANSPARENT, round, 2, 2);
 
         // The map is 32% of 40% of the width, 14dp from the right and 12dp from the bottom
         // (mdpi: 14 and 12 px): for 1000x600 it spans x 858..985 and y 460..587.
@@ -143,12 +143,12 @@
         Bitmap merged = MapImageUtils.mergeBitmap(frame, solid(50, 50, Color.GREEN));
         // 860,585 lies just inside the map's lower-left area, 990,590 in the right and bottom
         // margin, and 850,500 left of the map.
-        assertEquals(Color.GREEN, merged.getPixel(860, 585));
-        assertEquals(Color.RED, merged.getPixel(990, 590));
-        assertEquals(Color.RED, merged.getPixel(850, 500));
+        assertPixel(Color.GREEN, merged, 860, 585);
+        assertPixel(Color.RED, merged, 990, 590);
+        assertPixel(Color.RED, merged, 850, 500);
 
         // No map yet: the frame alone.
-        assertEquals(Color.RED, MapImageUtils.mergeBitmap(frame, null).getPixel(922, 524));
+        assertPixel(Color.RED, MapImageUtils.mergeBitmap(frame, null), 922, 524);
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -158,4 +158,17 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Compares one pixel as #AARRGGBB, so a failure names the pixel and shows both colours
+     * readably instead of as two signed ints. The hex form maps one-to-one onto the int, so the
+     * check is exactly as strict.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
